The title screen's layout breaks on screens that are wide for their height, such as landscape or split-screen. Everything is scaled by the screen width and placed upward from the bottom edge, so the title, the wheel and the Play button get pushed off the top. On a 1280x800 screen the Play button's centre lands at about y = -193, where it can't be tapped at all. The whole title layout should fit inside the screen and be centred horizontally on any shape. Tall portrait screens, which already look right, must keep their current layout exactly.

Right now the constructor takes one scale factor, `displayRatio = myW / 768f`, and uses it to scale the bitmaps and every coordinate. The x positions are base values times that ratio: 384 for the centred buttons, 630, 615 and 632 for the wheel and subtitle, and 768 for the badge. The y positions are `myH - offset * displayRatio`, so each element hangs a fixed scaled distance above the bottom edge. The largest offsets are 744 for `title` and 760 for `titleWheel`.

That only works when the screen is tall enough. The vertical offsets are multiplied by a ratio that comes from the width. Once `myH` is smaller than roughly 760 times `myW / 768`, the upper elements get negative y values.

Take a 1280x800 screen. The ratio is 1280 / 768 ≈ 1.667. `title` goes to 800 − 744 × 1.667 = −440, and `btnPlay` goes to 800 − 596 × 1.667 ≈ −193. The Play button is centred above the visible area. `putTouchDownPoint` tests `btnPlay.dstR` first, and that rectangle is probably built from the same x and y, so it is mostly or wholly off screen. The user can't start the game. The three coloured buttons and Apps/Voice stay visible, which makes the screen look half-built rather than obviously broken.

I want the title screen to behave as if it were designed on a fixed frame that gets scaled to fit. The 768 base width already implies one. I'm choosing a 768x1024 design frame, the 3:4 portrait shape of that base. The tallest anchor, the wheel at 760 above the bottom, leaves 264 units of the frame above it for the upper half of the title art.

The scale becomes the smaller of `myW / 768` and `myH / 1024`. That is the usual "fit inside" rule, and it guarantees that every anchor, measured in frame units, lands inside the screen.

Horizontally, when the height limits the scale, the frame is narrower than the screen. I centre it with a left offset of half the leftover width. Vertically, I keep the frame standing on the bottom edge. That is what the existing `myH - offset * ratio` form already expresses, and it keeps the code's reading of "distance above the bottom" intact.

I considered keeping the width ratio and clamping or compressing only the y values. That would scale the images with one factor and the gaps between them with another, so overlapping pieces like the title, the wheel and the subtitle would drift apart. I also considered scaling x and y separately. That would stretch the artwork, because `MyBitmap` gets a single ratio and probably scales both axes by it. A single fit-inside ratio plus an offset is the only choice that keeps the drawing undistorted and the pieces aligned.

For the portrait screens this code was clearly written for, nothing may move. When `myH / myW` is at least 1024 / 768, the minimum is still `myW / 768`, and the left offset is `(myW - 768 * ratio) / 2`, which is 0. Every coordinate then comes out equal to the current expression.

Example: 1536x2048 gives min(2.0, 2.0) = 2.0 and offset 0. `btnRed` still sits at 2048 − 900 = 1148, and an x of 384 still maps to 768. A 1080x1920 phone gives min(1.40625, 1.875) = 1.40625, the same ratio as today.

For the 1280x800 case the new ratio is min(1.667, 0.78125) = 0.78125. The frame is 600 wide with its left edge at 340. `btnPlay` goes to x = 340 + 384 × 0.78125 = 640, the middle of the screen, and y = 800 − 596 × 0.78125 = 334.375. `title` goes to y = 800 − 581.25 = 218.75. Everything is on screen, smaller, and centred.

The HD badge is the one element that does not belong to the frame. It is placed at y 0 with its extra 1.0f/0f arguments, which probably anchor it by its top-right corner. Its x of `768 * displayRatio` equals `myW` exactly under the old ratio, so it has always sat in the screen's top-right corner. Under the new ratio, `768 * displayRatio` would drop it into the middle of a landscape screen. I therefore pass `myW` itself, cast to float to match the float argument it replaces. In every portrait case this gives the same value as before, and in landscape it keeps the badge in the corner.

To keep the conversion in one place, I add two small helpers: one turns a frame x into a screen x by adding the offset, the other turns a distance above the bottom into a screen y. All target placement moves into its own method that the constructor calls after loading the bitmaps. The constructor then reads as measure, load, place, and the language-specific positions sit next to the rules that interpret them. The frame size becomes two constants rather than repeated literals, and the offset becomes a field that the helpers read.

Several comments need to change so they stay true. The class header says images are scaled "by screen width against a 768-wide base", which is no longer the rule. The comment above the ratio describes only the width case. The bottom-edge comment on `btnRed` is still correct, and I extend it with the landscape value. The note that the English branch leaves `titleWheel` null stays as it is, because that branch is unchanged. `moves()` and `draws()` still rely on their `isJp` guards.

Nothing visible to other classes changes. The constructor signature, `resume`, `pause`, `moves`, `draws` and `putTouchDownPoint` keep their signatures. The view still builds the controller with its `myW` and `myH`. Taps still go through `dstR`, which follows the new positions. `myW2` and `myH2` are untouched.

A test should fix the fit rule at its edges. A 768x1024 screen should give ratio 1 and offset 0, and a 1536x2048 screen should give ratio 2, offset 0 and `btnRed` y 1148, both exactly as today. A 1080x1920 screen should keep ratio 1.40625 and offset 0. A 1280x800 screen should give ratio 0.78125, offset 340, a Play centre of (640, 334.375) and a badge x of 1280. It is also worth checking that every frame anchor yields a y between 0 and `myH` for a range of landscape sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a title screen. The constructor reads the device language and picks Japanese or
- * English images, scales them by screen width against a 768-wide base, and places one draw target
- * per image. After that, moves() turns the title wheel, draws(Canvas) paints the targets in a
+ * English images, scales them so that a 768x1024 design frame fits inside the screen, centres that
+ * frame horizontally while it stands on the bottom edge, and places one draw target per image.
+ * After that, moves() turns the title wheel, draws(Canvas) paints the targets in a
  * fixed order, and putTouchDownPoint routes a tap to the main display state or to a web page. The
  * isJp flag set at construction controls every language-specific choice.
  */
@@ -30,6 +31,16 @@
 	MyBitmap bmpIconHd, bmpBtnRed, bmpBtnGreen, bmpBtnBlue, bmpTitle, bmpTitleWheel, bmpTitleSub, bmpBtnPlay, bmpBtnApps, bmpBtnVoice;
 	MyBitmapTarget iconHd, btnRed, btnGreen, btnBlue, title, titleWheel, titleSub, btnPlay, btnApps, btnVoice, mb;
 	float displayRatio;
+	/**
+	 * Size of the design frame in base units. Every title position is written for this frame.
+	 */
+	static final float BASE_W = 768f;
+	static final float BASE_H = 1024f;
+	/**
+	 * Left edge of the design frame on screen. It is 0 when the width limits the scale and
+	 * positive when the screen is wider than the frame's 3:4 shape.
+	 */
+	float offsetX;
 
 	/**
 	 * コンストラクタ
@@ -45,9 +56,14 @@
 		pbmp = new Paint();
 		pbmp.setAntiAlias(true);
 
-		// For a 1536-wide screen the ratio is 2.0, so an x of 384f * displayRatio becomes 768,
-		// which is exactly half the width (myW / 2).
-		displayRatio = myW / 768f;	// 画面サイズ補正係数を算出（768を基準にする）
+		// The scale is the smaller of the width and height ratios, so the whole 768x1024 frame
+		// always fits. A 1536x2048 screen gives min(2.0, 2.0) = 2.0 and offsetX 0, so an x of
+		// 384 lands on 768, exactly half the width. A 1280x800 screen gives min(1.667, 0.78125)
+		// = 0.78125, the frame is 600 wide and offsetX is (1280 - 600) / 2 = 340.
+		float ratioW = myW / BASE_W;
+		float ratioH = myH / BASE_H;
+		displayRatio = Math.min(ratioW, ratioH);	// 画面サイズ補正係数を算出（768x1024を基準にする）
+		offsetX = (myW - BASE_W * displayRatio) / 2f;
 		
 		//MyBitmapの準備
 		bmpIconHd = new MyBitmap(con, R.drawable.ic_hd, displayRatio);
@@ -71,24 +87,52 @@
 		}
 		
 		//MyBitmapTargetの準備
-		iconHd = new MyBitmapTarget(myW, myH, bmpIconHd, 768f * displayRatio, 0f, 1.0f, 0f, 0);
+		placeTargets();
+	}
+
+	/**
+	 * Turns an x written in design-frame units into a screen x. The frame's left edge sits at
+	 * offsetX, so with a ratio of 0.78125 and offsetX 340, an x of 384 becomes 640, the middle
+	 * of a 1280-wide screen.
+	 */
+	float toScreenX(float baseX) {
+		return offsetX + baseX * displayRatio;
+	}
+
+	/**
+	 * Turns a distance above the bottom edge, in design-frame units, into a screen y. The frame
+	 * stands on the bottom edge of the screen whichever side limits the scale.
+	 */
+	float toScreenY(float baseFromBottom) {
+		return myH - baseFromBottom * displayRatio;
+	}
+
+	/**
+	 * 各MyBitmapTargetの配置
+	 * Every position is given in the 768x1024 design frame and converted with toScreenX and
+	 * toScreenY, so the whole title stays on screen and centred on any screen shape.
+	 */
+	void placeTargets() {
+		// The HD badge keeps to the top-right corner of the screen itself, not of the frame.
+		iconHd = new MyBitmapTarget(myW, myH, bmpIconHd, (float) myW, 0f, 1.0f, 0f, 0);
 		// Each vertical argument is myH minus a scaled offset, so the layout is measured from the
-		// bottom edge. With myH 2048 and a ratio of 2, btnRed gets 2048 - 900 = 1148.
-		btnRed = new MyBitmapTarget(myW, myH, bmpBtnRed, 384f * displayRatio, myH-450 * displayRatio, 0);
-		btnGreen = new MyBitmapTarget(myW, myH, bmpBtnGreen, 384f * displayRatio, myH-381 * displayRatio, 0);
-		btnBlue = new MyBitmapTarget(myW, myH, bmpBtnBlue, 384f * displayRatio, myH-312 * displayRatio, 0);
-		title = new MyBitmapTarget(myW, myH, bmpTitle, 384f * displayRatio, myH-744 * displayRatio, 0);
+		// bottom edge. With myH 2048 and a ratio of 2, btnRed gets 2048 - 900 = 1148; with myH 800
+		// and a ratio of 0.78125 it gets 800 - 351.5625 = 448.4375.
+		btnRed = new MyBitmapTarget(myW, myH, bmpBtnRed, toScreenX(384f), toScreenY(450f), 0);
+		btnGreen = new MyBitmapTarget(myW, myH, bmpBtnGreen, toScreenX(384f), toScreenY(381f), 0);
+		btnBlue = new MyBitmapTarget(myW, myH, bmpBtnBlue, toScreenX(384f), toScreenY(312f), 0);
+		title = new MyBitmapTarget(myW, myH, bmpTitle, toScreenX(384f), toScreenY(744f), 0);
 		// The English branch never creates titleWheel, so it stays null. moves() and draws() must
 		// keep their own isJp checks before they touch it.
 		if(isJp) {
-			titleWheel = new MyBitmapTarget(myW, myH, bmpTitleWheel, 630f * displayRatio, myH-760 * displayRatio, 0);
-			titleSub = new MyBitmapTarget(myW, myH, bmpTitleSub, 615f * displayRatio, myH-672 * displayRatio, 0);
+			titleWheel = new MyBitmapTarget(myW, myH, bmpTitleWheel, toScreenX(630f), toScreenY(760f), 0);
+			titleSub = new MyBitmapTarget(myW, myH, bmpTitleSub, toScreenX(615f), toScreenY(672f), 0);
 		} else {
-			titleSub = new MyBitmapTarget(myW, myH, bmpTitleSub, 632f * displayRatio, myH-676 * displayRatio, 0);
-		}
-		btnPlay = new MyBitmapTarget(myW, myH, bmpBtnPlay, 384f * displayRatio, myH-596 * displayRatio, 0);
-		btnApps = new MyBitmapTarget(myW, myH, bmpBtnApps, 384f * displayRatio, myH-188 * displayRatio, 0);
-		btnVoice = new MyBitmapTarget(myW, myH, bmpBtnVoice, 384f * displayRatio, myH-100 * displayRatio, 0);
+			titleSub = new MyBitmapTarget(myW, myH, bmpTitleSub, toScreenX(632f), toScreenY(676f), 0);
+		}
+		btnPlay = new MyBitmapTarget(myW, myH, bmpBtnPlay, toScreenX(384f), toScreenY(596f), 0);
+		btnApps = new MyBitmapTarget(myW, myH, bmpBtnApps, toScreenX(384f), toScreenY(188f), 0);
+		btnVoice = new MyBitmapTarget(myW, myH, bmpBtnVoice, toScreenX(384f), toScreenY(100f), 0);
 	}
 
 	public void resume(){
